When the server sends back something that is not the expected JSON, such as an error page, an error object where a list is expected, or a cut-off body, the pre-handover point parsers fail with Gson's bare syntax message. That message says neither which answer was being read nor what it contained. The failure should say which kind of answer could not be read and quote the start of it, so bad server responses can be diagnosed.

The list parser hands the raw response straight to Gson with a TypeToken for an ArrayList of PrehandoverPointBean. The result-type parser does the same for ResultBean. The single-point parser reuses the list parser. In all three, malformed or unexpected JSON makes Gson throw a JsonSyntaxException. Its message only describes the token mismatch, its line and column, and the JSON path. The exception says nothing about whether a point list or a result answer was being parsed. It also shows nothing of the text that arrived. Whoever catches or logs it further up learns "expected something else at line 1 column 1" and has to reproduce the request to see what the server actually sent.

Take a body like {"ResultType":"1","ResultMessage":"denied"} arriving where a point list is expected. Today Gson reports that it expected an array but found an object, with no reference to pre-handover points. The same happens with an HTML error page such as <html>Error</html>: Gson reports an unexpected token at the first character. After the change, the first case fails with "Pre-handover point list answer is not a JSON array of points: " followed by the quoted body. The second case gets the same prefix and the quoted HTML. The original Gson exception is kept as the cause, so its position details are not lost.

I wrap each fromJson call in a try block. I rethrow a new JsonSyntaxException rather than a new exception type. The base manager or its callers probably catch JsonSyntaxException or its JsonParseException parent, and keeping the type means any existing catch still matches. Only the message and the cause chain change. Returning null on a parse failure would be the other obvious route, since the single-point parser already turns an empty list into null. But that would hide a server fault behind the same result as "no such point", so I keep the failure a failure.

The quoted excerpt goes through one small helper that both parsers share. It trims the body and caps it at 200 characters. When it cuts, it appends the full length so a huge page does not flood a log line. It also copes with null and blank input, because it is a general helper. Gson itself probably returns null for those rather than throwing, and that path is untouched: a null or empty body still gives null from the list parser, and so null from the single-point parser. The comment on the list parser claims Gson's JsonSyntaxException is what callers see, so it is reworded to say the exception is rethrown with context. The change also needs the JsonSyntaxException import.

A test should feed the list parser a JSON object and an HTML string. It should assert that a JsonSyntaxException is thrown whose message starts with the list prefix, contains the body, and has Gson's exception as its cause. It should also check that a body longer than 200 characters is cut and carries its length, and that a valid array such as [{}] still parses into one bean. The same object-versus-array mismatch, reversed, should be checked against the result-type parser.

@@ -19,6 +19,7 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -101,16 +102,27 @@
     @Override
     protected List<PrehandoverPointBean> parseBuzObjListFromResult(String result) {
         // The TypeToken keeps the element type, so Gson builds PrehandoverPointBean objects
-        // instead of generic maps; malformed JSON makes Gson throw a JsonSyntaxException.
-        return new Gson().fromJson(result, new TypeToken<ArrayList<PrehandoverPointBean>>() {
-        }.getType());
+        // instead of generic maps; malformed JSON is rethrown as a JsonSyntaxException that says a
+        // point list was expected and quotes the start of the answer, with Gson's error as cause.
+        try {
+            return new Gson().fromJson(result, new TypeToken<ArrayList<PrehandoverPointBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Pre-handover point list answer is not a JSON array of points: "
+                    + describeResult(result), e);
+        }
     }
 
     @Override
     protected ResultBean parseResultTypeFromResult(String result) {
         // Gson fills ResultBean's private ResultType and ResultMessage fields by matching the JSON
         // key names exactly.
-        return new Gson().fromJson(result, ResultBean.class);
+        try {
+            return new Gson().fromJson(result, ResultBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Pre-handover point result answer is not a JSON result object: "
+                    + describeResult(result), e);
+        }
     }
 
     @Override
@@ -124,4 +136,23 @@
         // Uses Gson's default settings, which leave null fields out of the JSON.
         return new Gson().toJson(buzObj);
     }
+
+    private static final int RESULT_EXCERPT_LENGTH = 200;
+
+    /**
+     * Quotes the start of a server answer for error messages, cut to a readable length.
+     */
+    private static String describeResult(String result) {
+        if (result == null) {
+            return "<null>";
+        }
+        String trimmed = result.trim();
+        if (trimmed.isEmpty()) {
+            return "<empty>";
+        }
+        if (trimmed.length() <= RESULT_EXCERPT_LENGTH) {
+            return "\"" + trimmed + "\"";
+        }
+        return "\"" + trimmed.substring(0, RESULT_EXCERPT_LENGTH) + "...\" (" + trimmed.length() + " chars)";
+    }
 }
